When a page of posts fails to load in the more-posts list, the list treats it as the end of the feed. Load-more shuts down for good and the page counter has already moved on, so one dropped request hides every remaining post until the screen is reopened. If the very first request fails, the user gets an empty screen with no way forward.

A failed load-more should be retryable by scrolling to the end again, without skipping or repeating a page. A failed first load should tell the user and offer to try again. A genuinely empty page should still end the list.

The trouble sits in onDrCircleFailed. It calls home.loadMoreFinish(true, false), which is exactly the call onDrCircleSuccess makes for an empty page. The footer therefore cannot tell "the feed is finished" from "this request did not come through", and after either one it has been told that nothing more follows. A momentary loss of connection ends the list as firmly as reaching the last post does.

There is a second half to it. The load-more listener adds one to page before it calls loadData, and the failure handler leaves that incremented value in place, as its own comment says. So reopening the footer alone would not be enough: the next load-more would add one again and ask for the page after the one that failed, leaving a silent hole in the list. The two parts have to be put right together.

Take page 1 arriving with 10 rows and the request for page 2 failing. Today page goes from 1 to 2 in the listener, the request fails, loadMoreFinish(true, false) closes the footer, and the user is left with 10 rows. If only the footer were reopened, page would go to 3 on the next scroll and the second ten posts would never appear. What I want is that page is still 1 after the failure, the footer is open, and the next scroll asks for page 2 again, so that 10 more rows bring the list to 20.

I could keep the increment in the listener and subtract one on failure. That works, but it makes page mean "requested" at some moments and "loaded" at others, and every future failure path has to remember to undo the step. I prefer to let page mean one thing only: the last page that arrived with rows. It starts at 0, loadData asks for page + 1, and onDrCircleSuccess advances it once it knows the answer is not empty. The first request still asks for page 1, and a failure has nothing to undo.

That choice brings one obligation. Today two load-more calls in quick succession would ask for two different pages, because each one increments first. Once the number is derived from what has arrived, a second call before the first answer would ask for the same page and its rows would be appended twice. The list widget probably suppresses overlapping load-more calls by itself, but I do not want correctness here to rest on that. An isLoading flag, set just before the request goes out and cleared at the top of both answer handlers, makes loadData ignore a call while one is outstanding.

Ignoring such a call does not strand the footer, because the answer already on its way still reaches one of the two handlers, and both of them call loadMoreFinish. I set the flag before calling getList rather than after it, so that an answer delivered synchronously would still find things in the right order and would not leave the flag stuck at true.

For a failed load-more, the right signal to the footer is loadMoreFinish(false, true), the same one a page with rows gives today. That is the state in which the list already goes on loading as the user scrolls, so retrying needs no new gesture and no extra message. The widget library also has a separate error call, but whether its default footer lets the user continue from that state would have to be checked, whereas the pair of arguments used here is already relied on for ordinary paging.

The first request is a different case. When it fails there are no rows, so there is nothing to scroll and an open footer would be of no practical use. I keep loadMoreFinish(true, false) there and show a plain platform AlertDialog with a retry button and a cancel button. Retry calls loadData, which asks for page 1 because page is still 0; cancel leaves the empty list as it is now. Today the same failure leaves page at 1, closes the footer and says nothing from this handler.

I decide between the two failure cases by page > 0 and not by isLoadMore. The flag says that a load-more has been triggered at some point, while page says whether any rows have actually arrived, and that is the fact that matters for whether scrolling can serve as the retry. The flag keeps its present job of choosing append over replace, and since a retry of the first page lands in an empty list, either branch gives the same rows.

A dialog brings its own hazard: the answer can come after the user has pressed back, or after the activity has been torn down, and showing a window then throws. So the dialog step returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably satisfies but which is worth confirming before this goes in.

The empty-page branch keeps its behaviour. It still closes the footer and returns before page advances, so an empty first page shows an empty list without any dialog, because that is a valid answer and not a failure. Callers are unaffected too: Navigation starts this screen through createIntent with a context and a type, and that contract does not move. The comments that describe page as only growing, and failure as equivalent to an empty page, become false and have to be rewritten along with the code.

A test should pin down the sequence of page numbers passed to getList: 1, then 2, then 2 again after a failure, then 3 after a success. It should also check that a failed first load shows the dialog and that its retry asks for page 1, that a second load-more during an outstanding request sends nothing, and that an empty page still ends loading. CircleFeedTest already opens this screen with "经验分享", so it is a natural home for these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of posts fetched through DrCircleHomePresenter, filtered and titled by the
  * TYPE extra that createIntent stores. initView sets up the list with a load-more footer and makes
- * the first request. Each load-more switches to append mode and advances page before calling
- * loadData, so the request and the handling of its answer agree. onDrCircleSuccess either replaces
- * or extends mData and hands the whole list to the adapter. An empty or failed answer ends
- * load-more.
+ * the first request. loadData always asks for the page after the last one that arrived, one request
+ * at a time, so a page that fails is asked for again rather than skipped. onDrCircleSuccess either
+ * replaces or extends mData and hands the whole list to the adapter. An empty answer ends
+ * load-more. A failed load-more leaves the footer open, so that scrolling to the end retries it; a
+ * failed first request offers the retry in a dialog.
  */
 package com.velritro.project.v2.ui.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +34,14 @@
 
 
     /**
-     * Starts at 1 and only ever grows: each load-more adds one, and nothing here resets it.
+     * The last page that arrived with rows, 0 before the first one has. It moves only in
+     * onDrCircleSuccess, so a failed or empty answer leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from just before a request is sent until its answer arrives, whatever the answer is.
+     */
+    private boolean isLoading = false;
     /**
      * Picks append over replace in onDrCircleSuccess; once the first load-more sets it, it stays
      * true.
@@ -65,11 +72,10 @@
         }
         home.setLayoutManager(new LinearLayoutManager(this));
         home.useDefaultLoadMore();
-        // The flag and page are set before loadData, so the answer to this request is appended to
-        // the rows already shown.
+        // The flag is set before loadData, so the answer to this request is appended to the rows
+        // already shown. page is left alone here: it advances only when the rows have arrived.
         home.setLoadMoreListener(()->{
             isLoadMore = true;
-            page += 1;
             loadData();
         });
         adapter = new MyPublishCircleAdapter(0);
@@ -79,8 +85,13 @@
     }
 
     private void loadData() {
+        // A second request before the answer would ask for the same page and add its rows twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The user id comes from shared preferences and is the empty string when none is stored.
-        mvpPresenter.getList(SpUtils.getString(this,"user_id",""),page,1,type);
+        mvpPresenter.getList(SpUtils.getString(this,"user_id",""),page + 1,1,type);
     }
 
     @Override
@@ -108,11 +119,13 @@
 
     @Override
     public void onDrCircleSuccess(List<AskExModel> data) {
+        isLoading = false;
         // An empty page leaves the shown list untouched and tells the footer nothing more follows.
         if (data.size() == 0) {
             home.loadMoreFinish(true, false);
             return;
         }
+        page += 1;
         home.loadMoreFinish(false, true);
         // For example, page 1 returning 10 rows and then page 2 returning 10 more leaves 20 rows
         // in mData.
@@ -127,8 +140,34 @@
 
     @Override
     public void onDrCircleFailed() {
-        // Failure closes load-more just like an empty page, and page keeps its incremented value.
+        isLoading = false;
+        if (page > 0) {
+            // There are rows to scroll, so the footer stays open: reaching the end again asks for
+            // the page that has just failed.
+            home.loadMoreFinish(false, true);
+            return;
+        }
+        // Without any rows there is nothing to scroll, so the retry is offered separately.
         home.loadMoreFinish(true, false);
+        askToRetryFirstPage();
+    }
+
+    /**
+     * Tells the user that the first page failed and repeats the request on demand. Cancelling
+     * leaves the empty list as it is.
+     */
+    private void askToRetryFirstPage() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which)->{
+                    loadData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
